The device dialog lists MAC addresses exactly as they arrive. The same device written in a different case or with different separators shows up twice. Blank or null entries become empty rows. Rows follow the raw input order, and table sorting is turned off, so the reader cannot group devices by vendor. Printing rebuilds the rows by reading the table back through numeric item ids and calling toString on every cell, so a device with an unknown vendor probably breaks the export.

The dialog and the printed PDF should show the same cleaned-up list. Each device should appear once, rows should be grouped by vendor with unknown vendors last, and an unknown vendor should show as an empty cell.

Today setMacs clears the table and walks the incoming list. For every entry it asks VendorContainer for the manufacturer and adds a row whose item id is a running index starting at 1. Later, getPdfFile loops from 1 to macVendor.size(). For each index it fetches the item, reads both properties by their localized caption keys and calls getValue().toString() on each. The file header and a comment in the constructor both describe this link: the table's item ids and its property ids are the contract between filling and printing.

That contract has several weak points, and all of them sit in the device list. Nothing filters the input. A null entry reaches getManufacturer and becomes a row with a null MAC. A blank entry becomes a visibly empty row. The same physical device reported once as lower-case with colons and once as upper-case with dashes becomes two rows. The lookup result is stored as is. If VendorContainer returns null for an unknown prefix, which is probably the case, the table shows an empty cell, but getPdfFile then calls toString on null and the whole export fails. Finally, the order is whatever the caller passed. With setSortEnabled(false), the user has no way to see devices from one vendor side by side.

I want one list of rows that both the table and the PDF read from. Reading cells back out of a Vaadin container to print them is roundabout. It also ties the PDF to the table's item ids and caption keys. So I add a private field, deviceRows, a List of a small private static nested class, DeviceRow. Each DeviceRow holds the MAC as displayed, a normalized key, and the vendor, which is never null. setMacs rebuilds that list through a new buildDeviceRows method and then fills the table from it. getPdfFile iterates the same list. The PDF no longer depends on item ids at all. The table keeps numbering rows from 1, which is harmless and keeps the existing addItem call shape.

I considered turning table sorting back on instead of sorting the data. That would only affect the on-screen table, and the PDF would still come out in input order. Sorting the list itself keeps the dialog and the printout identical, and that is the point of the print button. I also considered a Vaadin container wrapper with a sort specification. That adds container machinery for what is a short, read-only list. A plain Comparator and Collections.sort is enough.

Normalization is deliberately narrow. normalizeMacKey drops colons, dashes, dots and whitespace, then upper-cases with Locale.ROOT so that a Turkish default locale cannot change the letters. The key is used only to detect duplicates and as the last tie-breaker in ordering. The displayed MAC is the trimmed original, not the key. I keep it that way because I do not know what format VendorContainer expects. Its lookup probably works on the form the backend delivers, so the lookup also receives the trimmed original rather than the key. The one behavioural difference in the lookup is that surrounding whitespace is now stripped before the call. For entries that contain whitespace, that can only improve the match.

Deduplication keeps the first occurrence. A HashSet of keys decides this, so when two spellings of one device arrive, the spelling the caller listed first is the one displayed. Null and blank entries are skipped before they reach the lookup. That also means getManufacturer is never called with null, which it may not tolerate.

The vendor is trimmed, and null becomes an empty string. A whitespace-only vendor therefore counts as unknown and gets an empty cell, like a missing one. In the PDF, getCell receives an empty string instead of the method failing on null.

The ordering lives in a static comparator, DEVICE_ORDER. Rows with a non-empty vendor come first, ordered by vendor name without regard to case. Rows with an empty vendor come after them. Within equal vendors, including the unknown group, rows are ordered by MAC key, so the result is fully deterministic for a given set of devices. Collections.sort is stable, but with the key as the final tie-breaker stability only matters for two rows with identical keys, and deduplication already removed those.

Take an example input of "aa:bb:cc:00:00:01", "11:22:33:44:55:66", "AA-BB-CC-00-00-01". Assume the first prefix resolves to a vendor named "Vendor B" and the second prefix is unknown, so the lookup returns null. Under the present lines the table gets three rows with ids 1, 2 and 3. Rows 1 and 3 are the same device, and row 2 has an empty vendor cell. Printing then reaches row 2, finds a null vendor value and throws on toString, so no PDF is produced. Under the new lines the list holds two rows. The first is "aa:bb:cc:00:00:01" with "Vendor B". The second is "11:22:33:44:55:66" with an empty vendor, placed last because its vendor is unknown. The table shows those two rows with ids 1 and 2, and the PDF prints the same two rows under the header.

A second example is a list of " de:ad:00:00:00:02 ", null and "" for a user. Today that gives three rows: a MAC with padding, a null MAC and an empty MAC. The null row would also break the PDF. With the change there is a single row, "de:ad:00:00:00:02", looked up without the padding. A null list still gives an empty table and an empty deviceRows, as before.

The reopen behaviour stays as it is. setMacs still begins with removeAllItems, and it now also clears deviceRows before refilling it, so a dialog reused for another user shows and prints only that user's devices. deviceRows is final and never null. getPdfFile called before any setObject therefore finds an empty device list, although it still needs userInfoArray from setObject, as the header says. I leave that ordering requirement alone because it is not what this task is about.

Two comments become false and need rewriting. The file header says the PDF loop reads rows back by ids 1 to n. It should now say that setObject builds the device rows and that the table and the PDF are both filled from them, deduplicated and grouped by vendor. The constructor comment says getPdfFile reads cell values by the caption keys. Now the keys only serve as property ids for the table and as the header captions printed in the PDF. The comment inside the old PDF loop about ids 1, 2 and 3 disappears with that loop. The setMacs comment about removing old rows still holds. The lookup comment moves into buildDeviceRows and now mentions the trimmed MAC and the empty cell for an unknown vendor.

Nothing a caller touches changes. DataObject keeps its constructor and accessors, setObject keeps its signature, and the callers that create a DataObject through devicesDialog.new DataObject and pass it to setObject compile and behave as before, apart from the cleaned-up list. The new imports are Collections, Comparator, HashSet, Locale and Set from java.util.

A test should pin down several cases. Two spellings of one MAC collapse to the first spelling. Null and blank entries are dropped. Known vendors sort before unknown ones, case-insensitively by vendor and then by MAC key. An unknown vendor yields an empty string rather than null. The rows getPdfFile would print match the table rows in count and order. Because VendorContainer is a shared singleton, such a test probably needs MACs whose vendors are known in the test data, or a check limited to ordering within the unknown group.

@@ -2,8 +2,9 @@
  * Shows a dialog with four lines about a WiFi user (login, domain, creation date, time in network)
  * above a two-column table of device MAC addresses and their vendors. The same content can be
  * written to a PDF through the print (OK) button. setObject has to run before getPdfFile: it
- * builds userInfoArray and fills the table with item ids 1 to n, and the PDF loop reads rows back
- * by those ids. The response listener returns true only for CANCEL.
+ * builds userInfoArray and the list of device rows, and both the table and the PDF are filled
+ * from that list. Each device is listed once, and rows are grouped by vendor with unknown vendors
+ * last. The response listener returns true only for CANCEL.
  */
 package org.cyberix.wifi.customer.samples.users;
 
@@ -14,7 +15,12 @@
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.cyberix.ui.DomId;
 import org.cyberix.ui.IPdfFormatter;
@@ -39,6 +45,28 @@
      * Set by setObject and read again by getPdfFile, so the PDF shows the same lines as the label.
      */
     private String[] userInfoArray;
+    /**
+     * Device rows in display order. Filled by setMacs and read by both the table and getPdfFile,
+     * so the dialog and the PDF always list the same devices in the same order.
+     */
+    private final List<DeviceRow> deviceRows = new ArrayList<>();
+
+    /**
+     * Orders rows with a known vendor first, grouped by vendor name regardless of case, then rows
+     * without a vendor; inside each group rows are ordered by their normalized MAC.
+     */
+    private static final Comparator<DeviceRow> DEVICE_ORDER = (a, b) -> {
+        boolean aKnown = !a.getVendor().isEmpty();
+        boolean bKnown = !b.getVendor().isEmpty();
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        int byVendor = a.getVendor().compareToIgnoreCase(b.getVendor());
+        if (byVendor != 0) {
+            return byVendor;
+        }
+        return a.getMacKey().compareTo(b.getMacKey());
+    };
 
     public WifiUserDevicesDialog() {
         super("", null);
@@ -55,8 +83,8 @@
 
         macVendor.setSortEnabled(false);
         macVendor.setSelectable(false);
-        // The localized column captions also serve as property ids; getPdfFile reads cell values
-        // by the same message keys, so both places must use the same keys.
+        // The localized column captions also serve as property ids; getPdfFile prints the same
+        // message keys as the header row of the PDF table.
         macVendor.addContainerProperty(Msg.getMessage("view.client.statistic.device.table.mac"), String.class, null);
         macVendor.addContainerProperty(Msg.getMessage("view.client.statistic.device.table.vendor"), String.class, null);
 
@@ -112,16 +140,12 @@
         sb.append(PdfGenerationTools.closeTableRow());
 
         //Content
-        for (int i = 1; i <= macVendor.size(); i++){
-            // The row ids read here run from 1 to size because setMacs numbers rows from 1; with
-            // three devices, ids 1, 2 and 3 are read.
+        for (DeviceRow row : deviceRows){
+            // Rows come from the same list that fills the table, so the PDF shows the devices in
+            // the dialog's order without reading them back from the table.
             cells.clear();
-            String macTmp = macVendor.getItem(i).getItemProperty(Msg.getMessage
-                    ("view.client.statistic.device.table.mac")).getValue().toString();
-            String vendorTmp = macVendor.getItem(i).getItemProperty(Msg.getMessage
-                    ("view.client.statistic.device.table.vendor")).getValue().toString();
-            cells.add(PdfGenerationTools.getCell(macTmp));
-            cells.add(PdfGenerationTools.getCell(vendorTmp));
+            cells.add(PdfGenerationTools.getCell(row.getMac()));
+            cells.add(PdfGenerationTools.getCell(row.getVendor()));
             sb.append(PdfGenerationTools.initTableRow());
             cells.stream().forEach(sb::append);
             sb.append(PdfGenerationTools.closeTableRow());
@@ -158,16 +182,68 @@
         // Old rows are removed first, so reopening the dialog for another user shows only that
         // user's devices; a null list leaves the table empty.
         macVendor.removeAllItems();
-        if (macs != null) {
-            int index = 1;
-            for (String l : macs) {
-                // The vendor is looked up by MAC in the shared VendorContainer, and the MAC is
-                // stored next to it as one row.
-                String tmp = VendorContainer.getInstance().getManufacturer(l);
-                macVendor.addItem(new Object[]{l, tmp}, index);
-                index++;
-            }
-        }
+        deviceRows.clear();
+        deviceRows.addAll(buildDeviceRows(macs));
+        int index = 1;
+        for (DeviceRow row : deviceRows) {
+            macVendor.addItem(new Object[]{row.getMac(), row.getVendor()}, index);
+            index++;
+        }
+    }
+
+    /**
+     * Builds the device rows from the raw MAC list: null and blank entries are skipped, the same
+     * device written with another case or separator is kept only once (first occurrence wins),
+     * and the result is ordered by vendor with unknown vendors last.
+     *
+     * @param macs - MAC addresses of the user's devices, may be null
+     *
+     * @return rows in display order, never null
+     */
+    private List<DeviceRow> buildDeviceRows(List<String> macs) {
+        List<DeviceRow> rows = new ArrayList<>();
+        if (macs == null) {
+            return rows;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String l : macs) {
+            if (l == null) {
+                continue;
+            }
+            String mac = l.trim();
+            if (mac.isEmpty()) {
+                continue;
+            }
+            String macKey = normalizeMacKey(mac);
+            if (!seenKeys.add(macKey)) {
+                continue;
+            }
+            // The vendor is looked up by the trimmed MAC in the shared VendorContainer; an unknown
+            // vendor is shown as an empty cell.
+            String vendor = VendorContainer.getInstance().getManufacturer(mac);
+            rows.add(new DeviceRow(mac, macKey, vendor == null ? "" : vendor.trim()));
+        }
+        Collections.sort(rows, DEVICE_ORDER);
+        return rows;
+    }
+
+    /**
+     * Normalized form of a MAC used for duplicate detection and ordering: separators and
+     * whitespace are dropped and letters are upper-cased.
+     *
+     * @param mac - MAC address as received
+     *
+     * @return normalized MAC
+     */
+    private static String normalizeMacKey(String mac) {
+        StringBuilder key = new StringBuilder(mac.length());
+        for (char c : mac.toCharArray()) {
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -203,6 +279,35 @@
     }
 
     /**
+     * One row of the device table: the MAC as shown, its normalized form used for duplicate
+     * detection and ordering, and the vendor name, empty when unknown.
+     */
+    private static final class DeviceRow {
+
+        private final String mac;
+        private final String macKey;
+        private final String vendor;
+
+        private DeviceRow(String mac, String macKey, String vendor) {
+            this.mac = mac;
+            this.macKey = macKey;
+            this.vendor = vendor;
+        }
+
+        private String getMac() {
+            return mac;
+        }
+
+        private String getMacKey() {
+            return macKey;
+        }
+
+        private String getVendor() {
+            return vendor;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing dialog instance to be created.
      */
     public class DataObject {
